Every bounded draw in the random generator leaves out its upper bound, so a caller who gives a range can never get Integer.MAX_VALUE or Long.MAX_VALUE back. There is also no way to ask for several different ints from a range; callers have to draw one at a time and throw away repeats, which gets slow as the count nears the range size.

Please support unbiased int and long draws with both ends included, up to the full range of the type, and drawing a given number of distinct ints in random order. Empty ranges and impossible counts should raise IllegalArgumentException. Existing draws must keep their results and errors.

The bounded methods take from and until and work on the size until - from. The rejection loops accept a candidate only while it is below until. As until is itself an int or a long, the largest value it can exclude is the maximum of the type, and that value is therefore always excluded. nextInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) has size 1 and can only return Integer.MAX_VALUE - 1. No larger until exists to pass, so this is a limit of the signature and not a mistake in the arithmetic.

A caller can work around it by shifting both bounds down by one and adding one to the result, but that fails when from is already the minimum of the type, and then a plain nextInt() or nextLong() is needed. That makes three cases for every caller to get right. The base class already owns the overflow reasoning, so the closed form belongs here.

I could put that same three-way split inside a new method that calls the half-open one. I prefer the opposite direction: the closed range becomes the general form and the half-open one is expressed through it. Any non-empty half-open range can be written as a closed one by taking until - 1 as the top, while the reverse is not always possible. Each type then keeps a single drawing algorithm, and nothing is duplicated.

The subtraction is safe because the guard at the start of each half-open method has already thrown for an empty range, so until is above from and until - 1 cannot wrap. That guard stays where it is, which means the existing exception and its text from RangeMessages.rangeErrorMessage are still what a half-open caller gets. The closed methods need their own check and their own message, since equal bounds are legal there and describe a single value.

Existing draws have to stay identical for the same underlying bits, because a seeded generator is probably used somewhere to get repeatable values. The size in the closed method is to - from + 1, and with to equal to until - 1 that is the same number as until - from, even under wraparound. For nextInt(0, 10) the size is 10 today; afterwards it is 9 - 0 + 1, again 10, so the same branch runs with the same input. In the loops, rejecting a candidate above until - 1 is the same test as rejecting one at or above until.

The overflow cases carry over too. With from = Integer.MIN_VALUE and until = 0 the size is Integer.MIN_VALUE today, and the condition deliberately lets that through to the code after the loop. Under the closed form the top is -1, and -1 - Integer.MIN_VALUE + 1 wraps to Integer.MIN_VALUE again. The comment that explains this example speaks in terms of until, so it has to be reworded for to, and the same goes for the comment above the long loop.

The closed form brings one new size: zero. From Integer.MIN_VALUE to Integer.MAX_VALUE, to - from is -1 after wrapping, and adding one gives 0. The int condition sends every non-positive size except Integer.MIN_VALUE into the loop, so 0 goes there, and the first nextInt() is always accepted because every int lies within the bounds. The long method only takes the arithmetic path when the size is above 0, so the full long range also lands in its loop and accepts the first nextLong(). Neither method needs a special case.

For distinct ints, the obvious approach is a set and a loop that redraws on a repeat. It is correct, but when the count equals the range size the last value is found only by waiting for it, and the number of draws has no fixed limit. Shuffling a full array of the range avoids that, yet it needs memory for the whole range even when three values are wanted from two billion.

A partial shuffle that remembers only the touched positions avoids both problems. For step i it draws a position between from + i and to, emits the value held there, and moves the value of from + i into the emptied position. That makes exactly count bounded draws, and memory follows count. It also shows why the closed form matters here: the top of every one of these draws is the caller's own to, which may be Integer.MAX_VALUE.

A small case shows that repeats cannot come out. Take count 3 from 5 to 7 and suppose position 7 is picked every time. The first step emits 7 and puts 5 at position 7. The second emits 5 and puts 6 there. The third emits 6. The result is 7, 5, 6: three different values from three identical picks. Because the order comes from the shuffle itself, callers need not shuffle again.

The count check has to be done in long, since the full int range holds 4294967296 values and an int size would wrap. A negative count, a count above the available size and a reversed range all throw. I test to < from separately, because with to = from - 1 the size is 0 and a count of 0 would otherwise slip through as valid. A count of 0 on a proper range returns an empty array. The addition from + i cannot overflow, as i stays below a count that fits in the range.

On compatibility, DelegatingRandom declares final versions of nextBits, nextInt, nextInt(int) and nextLong, and SerializableRandom overrides nextBits; none of these clashes with what I have in mind. If some other subclass overrides the two-bound methods, its override still wins for half-open calls, while closed draws go through the base algorithm. Whether one does is still worth checking.

Tests should use a scripted or seeded subclass. They should pin that half-open results match the closed ones with the top lowered by one, that a closed range ending at Integer.MAX_VALUE or Long.MAX_VALUE can yield that value, that the full ranges accept the first draw, and that equal bounds return that bound. For distinct ints, drawing the whole of a small range must give a permutation of it, and each invalid argument must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base random generator in which subclasses supply nextBits and the other methods derive unbiased
- * ints and longs in half-open ranges. The static initializer chooses Implementation once:
+ * ints and longs in half-open or closed ranges, as well as arrays of distinct ints. The static
+ * initializer chooses Implementation once:
  * ThreadRandom when AndroidSdk.sdkInt is known and below 34, otherwise ThreadLocalRandomSource.
  */
 package app.random;
@@ -12,6 +13,9 @@
 import random.ThreadLocalRandomSource;
 
 import ranges.RangeMessages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RandomBase {
     public static final DelegatingRandom Implementation;
@@ -41,16 +45,27 @@
             String message = RangeMessages.rangeErrorMessage(from, until);
             throw new IllegalArgumentException(message.toString());
         }
-        // until - from can overflow. from = -2e9 with until = 2e9 wraps negative and uses the loop
-        // below, while from = Integer.MIN_VALUE with until = 0 gives exactly MIN_VALUE, which is
-        // still a power of two.
-        int range = until - from;
+        // until is greater than from here, so until - 1 cannot wrap.
+        return nextIntClosed(from, until - 1);
+    }
+
+    /**
+     * Returns an unbiased int between from and to, both included, so to may be Integer.MAX_VALUE.
+     */
+    public int nextIntClosed(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Closed range is empty: [" + from + ", " + to + "].");
+        }
+        // The size can overflow. from = -2e9 with to = 2e9 wraps negative and uses the loop below,
+        // as does the full int range, whose size wraps to 0, while from = Integer.MIN_VALUE with
+        // to = -1 gives exactly MIN_VALUE, which is still a power of two.
+        int range = to - from + 1;
         if (range <= 0 && range != Integer.MIN_VALUE) {
             // Range overflowed: draw until the value falls inside the bounds
             int iNextInt3;
             do {
                 iNextInt3 = nextInt();
-            } while (from > iNextInt3 || iNextInt3 >= until);
+            } while (from > iNextInt3 || iNextInt3 > to);
             return iNextInt3;
         }
         int iNextInt;
@@ -71,6 +86,30 @@
         return from + iNextInt;
     }
 
+    /**
+     * Returns count different ints between from and to, both included, in random order.
+     */
+    public int[] nextDistinctInts(int count, int from, int to) {
+        long available = (long) to - from + 1L;
+        if (to < from || count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot draw " + count + " distinct ints from [" + from + ", " + to + "].");
+        }
+        // A partial shuffle of the range. Only the positions touched so far are stored, so memory
+        // follows count and not the size of the range.
+        Map<Integer, Integer> moved = new HashMap<>();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            int first = from + i;
+            int picked = nextIntClosed(first, to);
+            Integer pickedValue = moved.get(picked);
+            result[i] = pickedValue != null ? pickedValue : picked;
+            // Later draws start above first, so its value moves to the position just emptied.
+            Integer firstValue = moved.remove(first);
+            moved.put(picked, firstValue != null ? firstValue : first);
+        }
+        return result;
+    }
+
     public long nextLong() {
         return ((long) nextInt() << 32) + nextInt();
     }
@@ -84,7 +123,18 @@
             String message = RangeMessages.rangeErrorMessage(from, until);
             throw new IllegalArgumentException(message.toString());
         }
-        long range = until - from;
+        // until is greater than from here, so until - 1 cannot wrap.
+        return nextLongClosed(from, until - 1L);
+    }
+
+    /**
+     * Returns an unbiased long between from and to, both included, so to may be Long.MAX_VALUE.
+     */
+    public long nextLongClosed(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Closed range is empty: [" + from + ", " + to + "].");
+        }
+        long range = to - from + 1L;
         if (range > 0L) {
             long jNextLong;
             // Ranges up to 2^31 use nextBits on the low word; exactly 2^32 takes a full unsigned
@@ -108,12 +158,12 @@
             }
             return from + jNextLong;
         }
-        // A non-positive range means until - from overflowed, so whole longs are drawn until one
-        // falls in range.
+        // A non-positive range means to - from + 1 overflowed (to 0 when every long is allowed), so
+        // whole longs are drawn until one falls in range.
         long candidate;
         do {
             candidate = nextLong();
-        } while (from > candidate || candidate >= until);
+        } while (from > candidate || candidate > to);
         return candidate;
     }
 
